The code that builds the Retrofit for the Mw calls is harder to read than it should be. Each of its three scope lookups repeats the same casts, class-reference call and trailing nulls, so the parts that differ, the type and the qualifier, get lost. Please simplify it so each dependency reads as a plain statement of what is fetched. The base URL, client, converter order and lookup order must stay as they are.

The invoke method fetches three things from the scope: a Provider for its getMwUrl value, an OkHttpClient under the qualifier "Mw", and a Moshi. Each fetch is written out in full: cast $this$single to Scope, wrap the class with Reflection.getOrCreateKotlinClass, pass a qualifier or null, pass null for the parameters, then cast the result back. Only the type and the qualifier vary. The Scope cast appears four times counting the null check, and each type is named twice per lookup, so a later change to one of them could easily leave the pair mismatched.

I want one private static generic helper, resolve, that takes the scope, a Class and a qualifier and does the wrapping and casting once. The type is then given a single time and the result is typed from it. A local variable per cast would be a smaller step, but it would leave the reflection call and the spare nulls at every site. I keep the qualifier as an explicit argument instead of adding a second overload: three calls do not justify two helpers, and a visible null says that the lookup is unqualified. The parameter needs the Qualifier type from the same Koin package as QualifierKt, hence one new import.

The Scope cast moves into a local called scope, placed just before the null check. If $this$single is null, the cast lets it through today and checkNotNullParameter rejects it under the name "$this$single"; with the local, the same call rejects the same null under the same name. If it is some other object, the cast still fails before anything is looked up.

Inside the helper I use type.cast on what the scope returns, because it needs no unchecked suppression and passes null through just as an ordinary cast does. For the client, the present code asks for OkHttpClient with named("Mw") and null parameters, then casts the result a second time on its way into builder.client. The new line asks with the same three values and hands the result straight over. For Moshi, the present arguments are the Moshi class, null and null, and resolve(scope, Moshi.class, null) produces exactly those. The one difference is remote: if a definition returned an object of the wrong type, it would still be a ClassCastException, but raised by Class.cast, probably with different wording.

Order deserves care. Provider is resolved first, then the client, then Moshi, and I keep that sequence in case resolving one has side effects. ResponseConverterFactory must still be registered before Moshi, since the comment above that call explains that it gets first claim on each type. The locals create and create2 say nothing useful and are each used once, so I build both factories where they are registered. The module definitions take MwApiRetrofitFactory.INSTANCE, and neither that field nor the signature of invoke needs to change.

A test should run invoke with a scope holding a known Provider, a client named "Mw", a different unqualified client and a Moshi. It should check that the base URL matches the Provider's, that the call factory is the "Mw" client and not the other one, and that ResponseConverterFactory comes ahead of MoshiConverterFactory in the built Retrofit's list. I would compare only their relative positions, since Retrofit puts converters of its own in that list too.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import okhttp3.OkHttpClient;
 import org.koin.core.parameter.ParametersHolder;
@@ -30,27 +31,25 @@
     @Override
     public final Object invoke(Object $this$single, Object it) {
         ParametersHolder it2 = (ParametersHolder) it;
-        Intrinsics.checkNotNullParameter((Scope) $this$single, "$this$single");
+        Scope scope = (Scope) $this$single;
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(it2, "it");
         Retrofit.Builder builder = new Retrofit.Builder();
         // The URL is read from Provider at the moment this factory runs. The built Retrofit keeps
         // whatever getMwUrl returned then, and a trailing slash is required on any path.
-        builder.baseUrl(((Provider) ((Scope) $this$single).get(Reflection.getOrCreateKotlinClass(Provider.class),
-                                                                null,
-                                                                null)).getMwUrl());
-        OkHttpClient okHttpClient = (OkHttpClient) ((Scope) $this$single).get(Reflection.getOrCreateKotlinClass(OkHttpClient.class),
-                                                                              QualifierKt.named("Mw"), null);
-        builder.client((OkHttpClient) okHttpClient);
-        ResponseConverterFactory create = new ResponseConverterFactory();
+        builder.baseUrl(resolve(scope, Provider.class, null).getMwUrl());
+        builder.client(resolve(scope, OkHttpClient.class, QualifierKt.named("Mw")));
         // Retrofit asks converter factories in the order they were added and uses the first one
         // that returns a converter. ResponseConverterFactory therefore gets first claim on each
         // type, and Moshi handles only what it declines.
-        builder.addConverterFactory(create);
-        MoshiConverterFactory create2 = MoshiConverterFactory.create(
-                (Moshi) ((Scope) $this$single).get(Reflection.getOrCreateKotlinClass(Moshi.class),
-                                                                 null,
-                                                                 null));
-        builder.addConverterFactory(create2);
+        builder.addConverterFactory(new ResponseConverterFactory());
+        builder.addConverterFactory(MoshiConverterFactory.create(resolve(scope, Moshi.class, null)));
         return builder.build();
     }
+
+    // Looks up one dependency in the Koin scope. A null qualifier asks for the unnamed definition.
+    // No definition used here takes parameters, so none are passed on.
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
 }
